The title bar callback can only ever show one heading, the newsletter checkout title, because that text is fixed inside the callback. A screen that wants the same bar with its own heading has to write another callback just to change one string.

Let a caller choose which string resource the title bar shows when creating the callback, without having to know the kind number for title bars. Everything created the way it is today must behave exactly as before, including the newsletter checkout heading, and the other kinds must not be affected.

The class is one callback with several behaviours, chosen by the int stored in kind. When kind is 1 it treats target as a Function0 and hands it, together with a title, to TitleBar.INSTANCE.render. The title comes from l3.e_2.f(composer, R.string.newsletter_checkout_title), so the resource id is written straight into the branch. The Function0 varies per instance, but the heading does not.

That is the whole cause of the limitation. The constructor takes an object and a kind and nothing else, so there is nowhere for a caller to state a different heading. The rest of the branch is already general: it depends on the composer, the int argument and the supplied function, none of which is tied to the newsletter checkout screen. Only the resource id needs to become part of the instance.

I will keep that id in a final field, titleRes, beside kind and target, and have the title bar branch read it. The existing two-argument constructor stays public with the same signature and delegates with R.string.newsletter_checkout_title, so the present heading becomes the default. The field is set for every kind that way, but only the title bar branch reads it, and the comment on the field says so. I make it public and final because its two neighbours are.

For the new entry point I prefer a static method, titleBar, to a public three-argument constructor. A constructor would make callers pass the number 1 and would also accept a title with kinds that ignore it, which is a silent mistake waiting to happen. An overload taking a Function0 and an int would be worse: existing calls that pass a Function0 and a kind would start binding to it, and the kind would be read as a resource id. A named method avoids both problems, and its Function0 parameter matches the cast the branch performs. The three-argument constructor it relies on stays private.

Another route would be to accept ready-made text instead of a resource id. I am leaving that out. The branch already goes from an id to a String through l3.e_2.f with the composer at hand, and an id fits into that call unchanged. Text would need a second path that skips the call for some instances, and I would have to check how the composer copes with that. An id is enough for a screen with its own fixed heading.

Take new MultiLambda(function0, 1) as a first example. Today, when the branch decides to render, it looks up R.string.newsletter_checkout_title; afterwards titleRes holds that same id and the same lookup happens. Now take a screen whose heading is android.R.string.ok. Today it cannot ask for it, and kind 1 gives the newsletter checkout title regardless. With MultiLambda.titleBar(function0, android.R.string.ok), kind is 1, target is function0, and the lookup receives android.R.string.ok. The remaining render arguments, including 384 and 17, are the same in both cases.

The render condition is not involved. An int argument of 2 still gives composer.r the values 0 and false, and 3 still gives 1 and true, whichever heading was chosen. I do not check the id: an invalid one goes to the lookup as it is, and probably fails there in the usual way for a missing resource. Since the number 1 would now be needed both in the switch and in the new method, I give it a private constant so the two cannot drift apart. The class comment also has to mention the selectable title.

Tests should pin the default first: an instance from the two-argument constructor with kind 1 has titleRes equal to R.string.newsletter_checkout_title. Next, an instance from titleBar should carry kind 1, the very function it was given and the chosen id. A rendering test with two instances holding different ids would then show that each bar displays its own heading, which guards against the branch falling back to a fixed id.

@@ -2,6 +2,9 @@
  * Two-argument callback with three behaviours picked by kind. Kind 0 passes items, a context and
  * parts of an e1.c3_2 to e1.i0_2.a, kind 1 renders a title bar, and any other kind returns the
  * title of a RemoteAction as a String.
+ *
+ * The title bar shows the newsletter checkout title unless the callback is created through
+ * titleBar, which takes the string resource to show instead.
  */
 package app.ui5;
 
@@ -17,12 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function2 {
+    // The kind that renders a title bar; its target is a Function0.
+    private static final int KIND_TITLE_BAR = 1;
+
     public final int kind;
     public final Object target;
+    // String resource of the title bar's title. Set for every kind, but only KIND_TITLE_BAR
+    // reads it.
+    public final int titleRes;
 
     public MultiLambda(final Object a, final int b) {
+        this(a, b, R.string.newsletter_checkout_title);
+    }
+
+    private MultiLambda(final Object a, final int b, final int titleRes) {
         this.kind = b;
         this.target = a;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates a callback that renders a title bar with a title of the caller's choice.
+     *
+     * @param function0 the function handed to the title bar
+     * @param titleRes the string resource to show as the title
+     * @return a callback of the title bar kind
+     */
+    public static MultiLambda titleBar(final Function0 function0, final int titleRes) {
+        return new MultiLambda(function0, KIND_TITLE_BAR, titleRes);
     }
 
     @Override
@@ -37,7 +62,7 @@
                 e1.i0_2.a(items, context, false, (d != null) ? ((q3.c_2)d.a) : null, (d != null) ? ((q3.c2_2)d.b) : null, source.x, new e1.h3_2(source, context));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE_BAR: {
                 final Function0 function0 = (Function0)this.target;
                 final q1.p_2 composer = (q1.p_2)o;
                 final int intValue = ((Number)o2).intValue();
@@ -45,7 +70,7 @@
                 // int of 3 gives 1 and true; the result decides between rendering the title bar
                 // and calling composer.H.
                 if (composer.r(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String title = l3.e_2.f(composer, R.string.newsletter_checkout_title);
+                    final String title = l3.e_2.f(composer, this.titleRes);
                     TitleBar.INSTANCE.render(null, title, true, function0, null, composer, 384, 17);
                 }
                 else {
